The two MediaPlayer paths in TTSManager each carry their own copy of the rule that turns a sound name into a data source. A leading "/" means a filesystem file. Any other name is opened from the "navicore/" assets, with ".png" appended when missing. The copies are already drifting apart in their comments, and any change to the lookup has to be made twice. Resolving a name should work the same way for the synchronous player and the background player. Which file plays and which errors callers see must not change.

Today `playSoundInBackground` and `playSound` both do the same thing after `reset()` and `setAudioStreamType(mStreamType)`. They branch on `filename.startsWith("/")`. For a path, they open a `FileInputStream`, hand its descriptor to `setDataSource` and close the stream. Otherwise they build "navicore/" plus the name, append `PNG_SUFFIX` unless the name already ends with it, open the asset with `AssetManager.openFd`, and call `setDataSource` with the descriptor, start offset and length. The only difference between the two blocks is which player receives the data source. The comments differ as well: the background copy explains the lookup rule and the descriptor closing, while the other copy only has a short inline note on the path check. This is plain duplication in the class's core job, which is turning a sound name into something a player can play.

I will pull the branch into one private static method that takes the target `MediaPlayer` and the filename and declares `throws IOException`. Both methods then call it with their own player, followed by their own prepare step. That is `prepareAsync` plus the prepared flag for the background player, and `prepare` plus `start` for the foreground one. The explanatory comments move onto the new method, so the rule is written down in one place.

I considered a method that returns only the resolved asset path string, since the suffix handling is the fiddliest part. It would still leave two copies of the path-versus-asset branch and of the descriptor handling, so it removes only half the duplication. Passing the player into the method is the smallest shape that covers everything both copies share.

Exceptions are the main thing to get right. The background method catches `FileNotFoundException` and maps it to `fileError`, then catches `IOException` as `otherError` and `IllegalArgumentException` as `fileError`. `FileNotFoundException` is a subclass of `IOException`, so a method declared with `throws IOException` still lets it reach the first catch unchanged. `IllegalArgumentException` is unchecked and passes through as before. In `playSound` only `IOException` is caught, so an `IllegalArgumentException` still escapes exactly as it does now. The error codes from `playSoundInBackground` stay the same.

I also keep the resource behaviour as it is. The stream is closed right after a successful `setDataSource`, and it is still left open if `setDataSource` throws, the same as in both current copies. The `AssetFileDescriptor` is not closed in either branch today, and I leave that alone. Changing it would be a behaviour change that does not belong in a pure consolidation.

Two examples show the result is identical. With "beep", both current copies build "navicore/beep.png" and open that asset. The shared method builds the same string in the same order: prefix, name, then the suffix because "beep" does not end with ".png". With "/sdcard/alert.mp3", both copies open a `FileInputStream` on that exact path. The shared method takes the same branch and passes the descriptor from the same stream. A name that already ends in ".png", such as "tone.png", still becomes "navicore/tone.png" with no second suffix.

Nothing outside these two methods needs to change. The new helper is private, and the public surface used by the session code stays untouched: `init`, `setTTSPlayerListener`, `cleanup`, `enumTTSRoles`, `getRole`, `setRole`, `resetRole` and the delay setters. `NativeEnv.getContext()` is called in the same way as before, just from one place now. No new imports are needed, because `FileInputStream`, `AssetManager`, `AssetFileDescriptor` and `IOException` are already imported.

A test worth having would mock or fake the player and check the data source for the three name shapes above. It should also check that a missing path still yields `fileError` from `playSoundInBackground`, and that the prepared flag stays false in that case. That pins down the catch ordering, which is the part most likely to break if the helper's signature changes later.

@@ -68,6 +68,29 @@
 	private native static void nativeSetTTSRoleByFileName(String fileName);
 	
 	/**
+	 * A leading "/" means a filesystem path. Any other name is opened from assets under
+	 * "navicore/", with ".png" added unless already present. For example, "beep" becomes
+	 * "navicore/beep.png".
+	 */
+	private static void setDataSource(MediaPlayer player, String filename) throws IOException {
+		if (filename.startsWith("/")) {
+			FileInputStream fis = new FileInputStream(filename);
+			player.setDataSource(fis.getFD());
+			// MediaPlayer allows the descriptor to be closed once setDataSource returns.
+			fis.close();
+		} else {
+			StringBuilder sb   = new StringBuilder();
+			AssetManager am    = NativeEnv.getContext().getAssets();
+			sb.append(ASSETS_NAVICORE).append(filename);
+			if(!filename.endsWith(PNG_SUFFIX)){
+				sb.append(PNG_SUFFIX);
+			}
+			AssetFileDescriptor afd = am.openFd(sb.toString());
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		}
+	}
+	
+	/**
 	 * Plays 16 kHz mono 16-bit PCM. In stream mode, write blocks until the data is queued. The
 	 * delays run only when focus was granted and the track is initialized.
 	 */
@@ -113,26 +136,7 @@
 				try {
 					mBackgroundMediaPlayer.reset();
 					mBackgroundMediaPlayer.setAudioStreamType(mStreamType);
-					// A leading "/" means a filesystem path. Any other name is opened from assets
-					// under "navicore/", with ".png" added unless already present. For example,
-					// "beep" becomes "navicore/beep.png".
-					if (filename.startsWith("/")) {
-						FileInputStream fis = new FileInputStream(filename);
-						mBackgroundMediaPlayer.setDataSource(fis.getFD());
-						// MediaPlayer allows the descriptor to be closed once setDataSource
-						// returns.
-						fis.close();
-					} else {
-						StringBuilder sb   = new StringBuilder();
-						AssetManager am    = NativeEnv.getContext().getAssets();
-						sb.append(ASSETS_NAVICORE).append(filename);
-						if(!filename.endsWith(PNG_SUFFIX)){
-							sb.append(PNG_SUFFIX);
-						}
-	
-						AssetFileDescriptor afd = am.openFd(sb.toString());
-						mBackgroundMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					}
+					setDataSource(mBackgroundMediaPlayer, filename);
 					mBackgroundMediaPlayer.prepareAsync();
 					mBackgroundSoundPrepared = true;
 				} catch (FileNotFoundException e) {
@@ -164,20 +168,7 @@
 			try {
 				mMediaPlayer.reset();
 				mMediaPlayer.setAudioStreamType(mStreamType);
-				if (filename.startsWith("/")) { //表示传递的是全路径
-					FileInputStream fis = new FileInputStream(filename);
-					mMediaPlayer.setDataSource(fis.getFD());
-					fis.close();
-				} else {
-					StringBuilder sb   = new StringBuilder();
-					AssetManager am    = NativeEnv.getContext().getAssets();
-					sb.append(ASSETS_NAVICORE).append(filename);
-					if(!filename.endsWith(PNG_SUFFIX)){
-						sb.append(PNG_SUFFIX);
-					}
-					AssetFileDescriptor afd = am.openFd(sb.toString());
-					mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				}
+				setDataSource(mMediaPlayer, filename);
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
 			} catch (IOException e) {
